A single bad row in the live video "more" list can bring the whole page down. If a row's item object hands back no view, building that row fails with a bare NullPointerException that says nothing about which item was at fault. If a tapped row has no detail page that can be opened, the exception escapes the tap handler and crashes the app.

Such a row should be shown blank while the rest of the list keeps working. A tap that cannot open anything should leave the user on the list and send no click reports. Both cases should leave a log entry identifying the item and its position.

The two bind methods already suspect that an item object may have no view: each one asks for getView2() and only sets the tag when the result is not null. But the check stops there. The null stays in container, the method carries on towards binding the item, and nothing puts a usable view in its place. The caller assigns whatever it gets to view and immediately calls view.setOnClickListener on it. So the null is tolerated in one place and fatal a few steps later, with an exception that names neither the item nor the row.

The tap handler has a similar gap. It takes the result of createDetailIntent, perhaps adds a flag, and passes it to startActivity. If that helper returns null, the handler fails on addFlags for a non-Activity context, or inside startActivity otherwise. If the intent is fine but no activity can take it, Android throws ActivityNotFoundException, and nothing in the handler catches it. In either case a tap on one related item ends the app, although the user has a perfectly good page in front of them.

For the missing view I want the fallback in getView, not in each bind method. getView knows the row's type, the item and the position, so one message there covers the text and both image layouts. A blank View is the natural substitute, because getView already starts from one for a row that matches no layout. The bind methods then only need to say clearly that they have nothing, by returning null as soon as getView2() does.

Returning early also matters for the order of things. Today the bind methods go on to the item even when the view is null, and binding data into an item object without a view is likely to fail on its own account, before getView has any chance to recover. A fallback in getView alone would therefore probably miss some of the cases it is meant for. Nothing is lost by skipping the binding: the methods return the view they fetched beforehand, so a view created during binding would never reach the row anyway.

The res != null test around that block can go. In the text method res is either a tag that has just passed an instanceof check or a freshly constructed TextItem, so it is never null there, and the image method picks its item object in the same spirit. Dropping the wrapper lets the null-view case read as a plain early exit. The later condition that checks both item and res is harmless and stays as it is.

Take a row at position 3 whose item has id "A12" and needs the TYPE_IMG_3 layout, and suppose its getView2() gives null. At present bindImageView ends with a null container at best, and view.setOnClickListener throws a NullPointerException. With the change bindImageView returns null before binding, getView logs a warning that there is no view for item A12, with its type and position 3, and view becomes a new blank View. That blank view gets the click handler like any other, so a tap on it still goes to the item's detail page.

Now take a tap on that same item when its view is fine but no activity accepts the intent. Today ActivityNotFoundException leaves onClick and the app crashes. Afterwards the exception is caught, an error naming A12 and position 3 is logged together with the stack trace, and onClick returns. For a null intent the handler logs that there is no detail intent for the item and returns before touching it. A tap that does open the page runs the same statements in the same order as before.

I return from the handler on failure instead of falling through to the code that fills the report properties. A failed start already prevents the reports today, simply because the exception cuts the method short, and a click event for a page that never opened would distort the numbers. Keeping that outcome means the only thing callers notice is that the crash is gone. The class comment says the handler opens the intent and sends two reports, so it should now say that the reports depend on the page having been started, and mention the blank row.

I catch only ActivityNotFoundException, not every RuntimeException. It is the documented way for startActivity to say that nothing can handle the intent, and it is the one failure with an obvious answer here. Anything else may be a programming mistake and should keep surfacing. I also leave out a message to the user: it would need agreed, translated wording, and I would rather not invent that inside an adapter. The cost is that a failed tap looks like no response at all, which is still better than losing the page.

Tests should pin down four things. An item object without a view yields a non-null row, is never asked to bind, and does not disturb the rows around it. A context whose startActivity throws ActivityNotFoundException lets the tap finish normally, with no report sent. A null intent behaves the same way, for both an Activity and a non-Activity context. Finally, an ordinary row still carries its item object as the tag on its view, and a successful tap still sends its reports.

@@ -3,14 +3,17 @@
  * layouts, or a blank view. getItemViewType picks the row kind from the item, the text-mode
  * setting read at construction and the title line count. getView then builds a new underlined
  * wrapper, fills it through bindTextView or bindImageView, and attaches a click handler that opens
- * the detail intent and sends two reports. Each row's exposure is reported whenever the row is
- * built.
+ * the detail intent and, once the page has been started, sends two reports. A tap that cannot open
+ * a page is only logged. A row whose item object has no view is logged and drawn blank. Each row's
+ * exposure is reported whenever the row is built.
  */
 package com.tencent.news.ui.videopage.livevideo.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,8 @@
 import report.api.click.ClickReporter;
 
 public class LiveVideoMoreVideoAdapter extends NullSafeBaseAdapter {
+    private static final String TAG = "LiveVideoMoreAdapter";
+
     public Context context;
     public Item[] items;
     public String source;
@@ -128,17 +133,35 @@
         } else if (ItemType.TYPE_IMG_3.getId() == type) {
             view = bindImageView(res, position, true);
         }
+        if (view == null) {
+            // One item without a view must not take the other rows down with it.
+            Log.w(TAG, "No view for item " + item.getId() + " of type " + type
+                    + " at position " + position + ", showing a blank row");
+            view = new View(this.context);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = ListItemHelper.createDetailIntent(LiveVideoMoreVideoAdapter.this.context,
                         item, LiveVideoMoreVideoAdapter.this.source, "", position);
+                if (intent == null) {
+                    Log.e(TAG, "No detail intent for item " + item.getId()
+                            + " at position " + position);
+                    return;
+                }
                 // On Android, starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (!(LiveVideoMoreVideoAdapter.this.context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                LiveVideoMoreVideoAdapter.this.context.startActivity(intent);
+                try {
+                    LiveVideoMoreVideoAdapter.this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No page was opened, so the click must not be reported below.
+                    Log.e(TAG, "No activity can open item " + item.getId()
+                            + " at position " + position, e);
+                    return;
+                }
 
                 PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
                 properties.put("newsId", item.getId());
@@ -180,15 +203,15 @@
             }
         }
 
-        if (res != null) {
-            // The returned view is the item's own view, not the container that was passed in.
-            // Tagging that view with its item object lets a later call that receives this view
-            // reuse it.
-            container = res.getView2();
-            if (container != null) {
-                container.setTag(res);
-            }
-        }
+        // The returned view is the item's own view, not the container that was passed in.
+        // Tagging that view with its item object lets a later call that receives this view
+        // reuse it.
+        container = res.getView2();
+        if (container == null) {
+            // There is nothing to bind the item to; getView shows a blank row instead.
+            return null;
+        }
+        container.setTag(res);
 
         Item item = this.items[position];
         if (item != null && res != null) {
@@ -210,12 +233,12 @@
             res = new TextItem(this.context);
         }
 
-        if (res != null) {
-            container = res.getView2();
-            if (container != null) {
-                container.setTag(res);
-            }
-        }
+        container = res.getView2();
+        if (container == null) {
+            // There is nothing to bind the item to; getView shows a blank row instead.
+            return null;
+        }
+        container.setTag(res);
 
         Item item = this.items[position];
         if (item != null && res != null) {
